Looking up a note for a time window answers -1 both in a pause between notes and once the song has no more notes. Callers need to ask which note comes up next from a given time, so they can handle a pause differently from the ending. Existing lookups must keep their results.

findNoteIndex answers one question: which note overlaps the half-open window from timeBegin to timeEnd. When nothing overlaps it returns -1, and that value carries no further information. Take notes [0,100) and [300,400). The query [150,160) falls in the pause and gives -1, and the query [450,460) falls after the last note and gives -1 too. A caller that wants to show a countdown through the pause, or to stop drawing at the end, has to take the list from getNotes and search it by itself.

I want a separate query, findNextNoteIndex, that takes a time and returns the index of the first note starting at or after it, or -1 when no such note exists. With the same two notes, 150 gives 1 and 450 gives -1, so the two situations come apart. Changing what findNoteIndex returns in a pause is not an option: both IntonationViewer and IntonationSurfaceViewer use its result as an index, and probably treat a negative one as no note at all. I also leave its remembered last match alone, because a look ahead should not shift where the next overlap query resumes.

Since the query is only about start times, a binary search for the lowest fitting index is enough and needs no state of its own. It depends on the notes being ordered by startTime. The class probably already relies on that order for its overlap search, but whether every source of notes delivers them sorted still has to be checked. When several notes share a start time, the search settles on the first of them.

The boundary needs to be stated plainly: a note starting exactly at the given time counts as next, while one already sounding does not. So 300 gives 1, but 301 gives -1 even though the second note lasts until 400; a caller who cares about the current note asks findNoteIndex first. An empty list gives -1, and a null list gets the same answer as in findNoteIndex. A test should pin down a time before the first note, the exact start, one past it, the pause and the ending, and also that an overlap query returns the same index with a look ahead made just before it.

@@ -56,7 +56,8 @@
      * overlaps [timeBegin, timeEnd), or -1 if there is none. A window with timeEnd <= timeBegin
      * never matches. Example: notes [0,100) and [100,200), last match 0, query [150,160). Note 0
      * does not overlap, and note 1 starts at 100 <= 160, so the scan starts at index 1 and returns
-     * 1.
+     * 1. The result is -1 in a gap between notes and after the last note alike;
+     * findNextNoteIndex tells the two apart.
      */
     public int findNoteIndex(long timeBegin, long timeEnd) {
         if (notes == null) return -1;
@@ -97,6 +98,26 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first note that starts at or after time, or -1 if there is none.
+     * A note already sounding at time does not count. Needs the notes ordered by startTime, and
+     * leaves the findNoteIndex cursor untouched.
+     */
+    public int findNextNoteIndex(long time) {
+        if (notes == null) return -1;
+        int low = 0;
+        int high = notes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (notes.get(mid).startTime < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < notes.size() ? low : -1;
+    }
+
     public List<NoteItem> getNotes() {
         return notes;
     }
